When a component change touches a nested attribute whose own edit part (or its direct parent's) is not in the viewer, the change is silently dropped. This happens when the attribute is hidden or sits inside a parent that is not displayed. The diagram then shows stale attribute data until something else forces a refresh. The change should reach the nearest displayed ancestor attribute instead. If no ancestor is displayed, the attribute list should refresh.

Today `refreshAttribute` handles a child attribute in one of two ways. If its type is `SIMPLE_LITERAL` or `COMPLEX_LITERAL`, it swaps the attribute for `getReferredParentAttribute()`. Either way it then makes exactly one lookup in `a_viewer.getEditPartRegistry()`. If that lookup returns null, the notification goes nowhere, and the comment in the method says so. Only non-child attributes reach `refreshAttributeList`. A child attribute whose looked-up edit part (its own, or its parent's in the SIMPLE/COMPLEX case) is not registered therefore never causes a visual update. Edit parts are only created for what is displayed, so this is probably common whenever unused objects are hidden, since the edit parts consult `hideUnusedObjects`.

What I want is to walk up the parent chain until some registered edit part is found, and hand it the notification. The walk follows the same `isChild()` and `getReferredParentAttribute()` calls the method already uses. I put this search in a small private helper instead of inlining a loop into `refreshAttribute`, which keeps the existing SIMPLE/COMPLEX special case readable. That case is deliberate: it refreshes those children through their parent. So the first step stays as it is, and the walk only starts from whatever attribute that step produces. The walk stops when it reaches an attribute that is not a child, or a null parent. If nothing in the chain is registered, the fallback is `refreshAttributeList(a_sourceEP, a_notification)`, which is what non-child attributes already get. That is the natural last resort, because the list owner rebuilds its children. I rejected simply always refreshing the list, because it would throw away the targeted refresh that works today whenever the edit part exists.

Take a simple child S whose parent P is a complex child of a group G. Suppose P has no edit part because it is hidden, but G does. Today S is swapped for P, the lookup of P yields null, and nothing happens. With the change the helper finds nothing for P, sees that P is a child, moves to G, finds G's edit part, and calls `handleCoreNotification` on it. In a second case, neither S's chain nor its root has an edit part, and the root is not a child. Today this is dropped. With the change `refreshAttributeList` runs on the source edit part. That call does nothing unless the source is a `BIDEditPart` or `ComponentEditPart`, exactly as now.

Edge cases matter. A SIMPLE/COMPLEX child with a null parent used to look up null and drop the notification. It now falls through to the list refresh, since the loop exits at once on null. A registered edit part on the first attribute behaves exactly as before. The callers only pass attribute, source edit part, viewer and notification, so the signature stays untouched. The comment about dropping the notification becomes false and has to be replaced. I assume the parent chain is acyclic, as the model's parent reference suggests.

A test should register only a grandparent's edit part and check that it receives the notification. It should register nothing at all and check that the source `BIDEditPart` receives it. It should also register the direct edit part and confirm that only that one is notified.

@@ -82,10 +82,13 @@
 			// part. Any other child type is refreshed through its own edit part.
 			if(a_attrToRefresh.getType().equals(AttributeTypeDT.SIMPLE_LITERAL) || a_attrToRefresh.getType().equals(AttributeTypeDT.COMPLEX_LITERAL))
 				a_attrToRefresh = a_attrToRefresh.getReferredParentAttribute();
-			BaseEditPart attrToRefreshEditPart = (BaseEditPart)(a_viewer.getEditPartRegistry()).get(a_attrToRefresh);
-			// If no edit part is registered for the attribute, the notification is dropped.
+			BaseEditPart attrToRefreshEditPart = findDisplayedEditPart(a_attrToRefresh, a_viewer);
+			// If neither the attribute nor any of its parent attributes has a registered edit part,
+			// the change is passed on to the attribute list of the source edit part instead.
 			if(attrToRefreshEditPart != null)
 				attrToRefreshEditPart.handleCoreNotification(a_notification);
+			else
+				refreshAttributeList(a_sourceEP,a_notification);
 		}
 		else
 		{
@@ -100,6 +103,29 @@
 			((BIDEditPart)a_sourceEP).handleCoreNotification(a_notification);
 		else if(a_sourceEP instanceof ComponentEditPart)
 			((ComponentEditPart)a_sourceEP).handleCoreNotification(a_notification);
+	}
+
+	/**
+	 * Finds the edit part of the given attribute, or of its nearest parent attribute that has
+	 * an edit part registered in the viewer
+	 * 
+	 * @param a_attr
+	 * @param a_viewer
+	 * @return the edit part, or null if neither the attribute nor any parent attribute is displayed
+	 */
+	private static BaseEditPart findDisplayedEditPart(Attribute a_attr, EditPartViewer a_viewer)
+	{
+		Attribute attr = a_attr;
+		while(attr != null)
+		{
+			BaseEditPart editPart = (BaseEditPart)(a_viewer.getEditPartRegistry()).get(attr);
+			if(editPart != null)
+				return editPart;
+			if(!attr.isChild())
+				break;
+			attr = attr.getReferredParentAttribute();
+		}
+		return null;
 	}
 
 
